A plus or minus press on the companions screen is passed on even when the current selection no longer allows it. The buttons are disabled from the latest state, but a press that lands before the screen redraws still requests another companion beyond a limit, or the removal of one that is not selected. Presses should obey the same conditions that enable the buttons: if the latest known selection, modification flag or fare type rules the change out, or nothing is known yet, the press should do nothing. Allowed presses and the displayed rows stay as they are.

The view model decides whether a button is enabled in one place and acts on a press in another, and the two are not connected. For each row it computes `isMinusEnabled` and `isPlusEnabled` from the selection, the modification flag and the fare type. `onMinusClick` and `onPlusClick`, however, only receive a `OneTimeTravelerType` and hand it straight to the remove or add use case. The limits therefore hold only as long as the screen never delivers a press for a button that should already be disabled.

That assumption is weak, because what the user presses is the last drawn frame. When the selection changes, `uiState` gets a new value first and the screen redraws afterwards. A second quick tap, or a tap that coincides with the modification flag turning false, can still reach the handler through a button that the newest state has already disabled. The use cases may enforce the limits themselves, but that still has to be checked, and the handlers should not depend on it when this class already knows the answer.

A concrete case for plus is a Dog configuration with `maximumCompanions` 2, a selection with `maxTravelers` 5 and travelers [Dog, Dog], and modification allowed. The Dog row has plus disabled, because 2 > 2 is false. Yet `onPlusClick` with Dog today still calls `addAnonymousCompanion`, which asks for a third dog. With the check in place, the same call evaluates the same comparison, gets false and returns without calling the use case. With travelers [Dog] the comparison is 2 > 1, the other checks pass too, and the press is forwarded exactly as now.

Minus has the same gap at zero. With travelers [Child], the Dog row shows 0 and its minus button is disabled, but `onMinusClick` with Dog calls `removeAnonymousCompanion` anyway. The comment next to `isMinusEnabled` says the count never goes below zero from this screen, and today that rests on the disabled button alone. After the change the handler finds no Dog among the travelers and ignores the press, while a press for Child still goes through if modification is allowed.

To check a press I need the values that the rows were built from, and today they exist only as parameters of the `combine` lambda. I therefore keep them in a private `latestSnapshot` state, which holds the selection, the flag and the fare type together, and derive `uiState` from it. The rows and the handlers then read one consistent set of values, and there is no second subscription to the sources that could run ahead of or behind the first.

A shorter route is to look up the row in `uiState.value` and read its enabled flag. It would cover the common case, but it makes a display model the input for a decision about the selection. It also behaves worse when a configuration disappears while a traveler of that type is still selected: the row is gone, so a late minus press would be dropped even though there is something to remove. Checking the travelers directly lets that removal through, as it does now.

The conditions themselves must not be written twice, or they will drift apart. `canAddCompanion` already holds the full plus rule, so I keep its logic and only let it take the snapshot instead of three separate values. The minus rule is currently an inline expression, so it moves into `canRemoveCompanion`, which requires at least one traveler of the type and permission to modify. The row code and the handlers call these same two functions, so the button states come out with the same results as before.

The RKRP rule benefits without any special handling. Suppose the fare is FULL, so the traveler's own type is Adult, and travelers are [Child, Dog]. There are already two other types, so a Bike with a count of 0 is blocked and its plus button is disabled. A late plus press for Bike is forwarded today. After the change it goes through `canAddCompanion`, is rejected by the same rule check and does nothing, whereas another Dog is still accepted if the numeric limits leave room.

For plus I also need the configuration, since the per-type maximum lives there, while the handler only gets the type. I search the configurations for one with that `companionType` for which `canAddCompanion` holds. If none has the type, there is no limit to check against and the press is ignored. If the same type is ever configured twice, one entry that permits the addition is enough, which matches a user pressing the row whose button is enabled.

Before all three sources have emitted, the snapshot is null and both handlers return early. The screen has an empty companion list in that period, so no row exists that could be pressed. It does matter for tests: a test that calls a handler without first letting the selection, the flag and the fare type emit would no longer see the use case invoked. Such a test would need to supply those values first.

One detail concerns the state holder. A `StateFlow` drops a value that equals the current one, and I do not want that to depend on how the selection type implements equality. `SelectionSnapshot` is therefore an ordinary class rather than a data class, so every combined emission counts as a new value and the row list is rebuilt as it is today. The null start value is filtered out before mapping, which leaves the initial empty list of `uiState` in charge until real data arrives.

This does not cover everything. If the add use case takes time to publish its result, two presses inside that window are both checked against the old snapshot, and both can pass. Closing that gap would need local bookkeeping of pending changes, which goes against the design that changes come back through the selection flow. Tests should pin down that plus at the type maximum, at `maxTravelers`, under the RKRP block and with modification disallowed never reaches the adder, that minus at zero never reaches the remover, and that an allowed press reaches its use case exactly once.

@@ -3,8 +3,9 @@
  * presses to add and remove use cases. Three sources feed the state: the selection flow, a flag
  * saying whether the selection may be changed, and the traveler's fare type, resolved once.
  * Whenever the selection or the flag emits, the whole row list is rebuilt. Count, button
- * enablement and description are derived for each configured type. Clicks do not touch local
- * state: the change is expected to come back through the selection flow.
+ * enablement and description are derived for each configured type. A press is checked against the
+ * same rules as the buttons before it is forwarded, and is ignored when they do not allow it.
+ * Clicks do not touch local state: the change is expected to come back through the selection flow.
  */
 package app.companions
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import traveler.CompanionsSelectionState as TravelerSelection
 
@@ -51,29 +54,36 @@
     }
 
     /**
-     * Sharing starts eagerly in viewModelScope, so the screen sees an empty companion list until
-     * all three sources have emitted at least once.
-     */
-    val uiState: StateFlow<AnonymousCompanionsUiModel> = combine(
+     * The latest values of the three sources, or null until each of them has emitted. The rows are
+     * built from it, and presses are checked against it.
+     */
+    private val latestSnapshot: StateFlow<SelectionSnapshot?> = combine(
         selectionUseCase.companionsFlow(),
         canModifySelectionUseCase.trackingStateFlow(),
         fareTypeFlow,
     ) { selection, canModifySelection, fareType ->
+        SelectionSnapshot(selection, canModifySelection, fareType)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = null
+    )
+
+    /**
+     * Sharing starts eagerly in viewModelScope, so the screen sees an empty companion list until
+     * all three sources have emitted at least once.
+     */
+    val uiState: StateFlow<AnonymousCompanionsUiModel> = latestSnapshot.filterNotNull().map { snapshot ->
         AnonymousCompanionsUiModel(
-            companions = selection.configurations.map { configuration ->
+            companions = snapshot.selection.configurations.map { configuration ->
                 val type = configuration.companionType
                 // Counts the selected travelers equal to this row's type, so with travelers [Dog,
                 // Dog, Child] the Dog row shows 2.
-                val selectedTravelers = selection.travelers.count { it == configuration.companionType }
+                val selectedTravelers = snapshot.selection.travelers.count { it == type }
                 val description = buildDescription(configuration)
                 // Minus is disabled at zero, so the count never goes below zero from this screen.
-                val isMinusEnabled = selectedTravelers > 0 && canModifySelection
-                val isPlusEnabled = canAddCompanion(
-                    configuration,
-                    selection,
-                    canModifySelection,
-                    fareType,
-                )
+                val isMinusEnabled = canRemoveCompanion(type, snapshot)
+                val isPlusEnabled = canAddCompanion(configuration, snapshot)
                 AnonymousCompanionUiModel(
                     title = configuration.label.orEmpty(),
                     description = description,
@@ -98,10 +108,9 @@
      */
     private fun canAddCompanion(
         configuration: OneTimeCompanionConfiguration,
-        selection: TravelerSelection,
-        canModifySelection: Boolean,
-        fareType: FareType?,
+        snapshot: SelectionSnapshot,
     ): Boolean {
+        val selection = snapshot.selection
         val numTravelers = selection.travelers.size
         val numCompanionsOfType = selection.travelers.count { it == configuration.companionType }
         // Under RKRP, the distinct selected types other than the traveler's own fare type may
@@ -111,7 +120,7 @@
         // type, every selected type counts as other.
         val validateRule = when (selection.rule) {
             OneTimeCompanionValidationRule.RKRP -> {
-                val travellersFareType = fareType.fareTypeToTravelerType()
+                val travellersFareType = snapshot.fareType.fareTypeToTravelerType()
                 val otherTypes = selection.travelers.distinct().filter { it != travellersFareType }
                 val tooManyOtherCompanions = otherTypes.size >= 2
                 val trying2ndOtherType = configuration.companionType != travellersFareType
@@ -125,7 +134,7 @@
         return configuration.maximumCompanions > numCompanionsOfType
                 && selection.maxTravelers > numTravelers
                 && validateRule
-                && canModifySelection
+                && snapshot.canModifySelection
     }
 
     /**
@@ -161,15 +170,44 @@
     }
 
     /**
-     * The updated count arrives later through the selection flow, not from this call.
+     * Minus needs at least one selected traveler of the type, and modification must be allowed.
+     */
+    private fun canRemoveCompanion(type: OneTimeTravelerType, snapshot: SelectionSnapshot): Boolean {
+        return snapshot.selection.travelers.any { it == type } && snapshot.canModifySelection
+    }
+
+    /**
+     * The updated count arrives later through the selection flow, not from this call. A button can
+     * still be pressed between a state change and the redraw that disables it, so a press that the
+     * latest snapshot does not allow is ignored.
      */
     fun onMinusClick(type: OneTimeTravelerType) {
+        val snapshot = latestSnapshot.value ?: return
+        if (!canRemoveCompanion(type, snapshot)) return
         deleteCompanionUseCase.removeAnonymousCompanion(type)
     }
 
+    /**
+     * Checked like a minus press. A type without a configuration has no known maximum, so it is
+     * not added.
+     */
     fun onPlusClick(type: OneTimeTravelerType) {
+        val snapshot = latestSnapshot.value ?: return
+        val isAllowed = snapshot.selection.configurations.any { configuration ->
+            configuration.companionType == type && canAddCompanion(configuration, snapshot)
+        }
+        if (!isAllowed) return
         addCompanionUseCase.addAnonymousCompanion(type)
     }
+
+    /**
+     * Source values that belong together. Not a data class, so every emission counts as a new one.
+     */
+    private class SelectionSnapshot(
+        val selection: TravelerSelection,
+        val canModifySelection: Boolean,
+        val fareType: FareType?,
+    )
 
     companion object
 }
